In the group member detail actions, a single tap on "移出群聊" removes the member at once. The row spans the full width, so a stray touch is enough to throw someone out of the group, and this screen offers no moment to reconsider.

Ask the manager to confirm first. Tapping the row should only open a question with a way to go ahead and a way to cancel. Cancelling, tapping outside or pressing back must leave the member in the group. The question must also disappear if the removal row stops being available. Callers should not have to change anything.

The removal row is wired straight to its effect. The Box has a clickable whose body is viewModel.groupUserKill(), and the "移出群聊" label inside it has a clickableNoRipper with the same body. Whichever handler receives the tap, the removal starts immediately. Nothing stands between the first touch and the call.

That is a poor fit for this action. The row and its label both use fillMaxWidth, so the target runs from one edge of the screen to the other and is easy to hit while scrolling or reaching for something else. Removing a person from a group affects somebody other than the one holding the phone. Undoing it probably means inviting that person again, and these lines offer no undo of their own.

The cause is that the composable has no state. Its header says that nothing is remembered here, and the rows depend only on the booleans passed in. A confirmation needs one extra fact, namely whether the manager has tapped the row and not answered yet. So the real addition is one remembered boolean, confirmingKill, plus a dialog that is composed while it is true.

I want that state in this file and not in GroupUserDetailViewModel or in a new parameter. An open question is purely a matter of presentation, and the view model should only hear about a removal once it has been decided. A new callback parameter would push the work onto every caller, and any caller that ignored it would keep the one-tap removal. With local state the signature of GroupUserDetailButtomButton stays as it is, and every caller gets the safer behaviour.

Where the boolean lives matters as much as its existence. I declare it inside the branch guarded by selfRoleIsManager && !otherRoleIsManager, next to the row it belongs to, and I compose the dialog in the same branch. If the roles change while the question is open, the branch leaves the composition and takes both the dialog and the remembered value with it. Declared at the top of the function, the value would survive, and the dialog could reappear unprompted when the row returned.

I choose remember over rememberSaveable. If the activity is recreated, for instance on rotation, the question closes and the manager has to tap the row again. That is a small nuisance, but it fails in the harmless direction. A restored question would be riskier, because groupUserKill takes no argument and the member it removes depends on state held by the view model. After process death I could not be sure from here that this state still matched the question on screen.

Both tap handlers have to change together. The label's clickableNoRipper is the innermost handler, so a tap that lands on the text is handled there, while a tap elsewhere on the row goes to the Box. If only the outer one were redirected, touching the words themselves would still remove the member at once. I set confirmingKill to true in both. I keep both handlers rather than dropping the inner one, because dropping it would change the touch feedback on the label, which is not part of this task.

Take selfRoleIsManager = true and otherRoleIsManager = false, with one tap on the row. Under the present lines groupUserKill runs once, straight from that tap. Under the new lines the tap sets confirmingKill from false to true, the dialog appears, and groupUserKill has run zero times. Choosing "取消" puts the flag back to false and the count stays at zero. Choosing "移出" instead also closes the question and brings the count to one.

Now take the same start, but let otherRoleIsManager turn true while the question is open, because the other member has just been promoted. The condition becomes false, so the row and the dialog both disappear and no removal is sent. If the promotion is later reversed, the row returns with confirmingKill starting at false, so only a fresh tap opens the question. When both booleans are true from the beginning, the branch is never entered, just as today.

The dialog becomes a small private composable, GroupUserKillDialog, which knows nothing of the view model and reports only through onConfirm and onDismiss. AlertDialog from material3 suits this, since the file already takes Text from that library. Its onDismissRequest covers both a tap outside and the back button, so I pass onDismiss there as well as to the "取消" button. Every way out except the confirm button is then a cancel.

In the confirm path I reset confirmingKill before calling groupUserKill. The question should close as soon as it is answered, whatever the view model does next. If the removal fails, the row is still there and the manager can tap it again. Keeping the dialog open until the removal finishes would need a progress or result signal from the view model, and that is a larger change than this problem calls for.

Appearance needs a little care. The rows have a hard-coded white background, whereas AlertDialog takes its container colour from the theme. If I fixed only the text colours, dark grey text could end up on a dark surface. I therefore set containerColor to Color.White and give every text an explicit colour: greys for the title and the message, red for the confirm label and blue for the cancel label. The dialog is shown in its own window, so it adds no height to the Column and leaves the spacing of the rows alone.

Some of the comments would become false and have to follow the code. The header claims that nothing is remembered and that the removal row calls groupUserKill itself. The note beside the label says that row and label both remove the member. The remark that groupUserKill takes no argument is still true, but it belongs beside the confirm handler, where the call now sits. The KDoc should also tell callers that a tap on the row asks first.

A Compose UI test should pin down the call count above all. With the row available, tapping "移出群聊" must show the question and leave groupUserKill uncalled, both for a tap on the text and for one near the edge of the row. Cancelling and pressing back must each close the question with no call, and confirming must produce exactly one. A last case should flip otherRoleIsManager to true while the question is open, check that it vanishes, flip it back, and check that it stays closed. Since the dialog title repeats the row's text, the test has to tell those two nodes apart.

@@ -1,9 +1,10 @@
 /*
  * Renders a member's action rows as a Compose column on a pale background: a top spacer, an
- * optional chat row, a thin gap, an optional removal row and a bottom filler. Nothing is
- * remembered here, so which rows appear depends only on the booleans the caller passes on each
- * recomposition. Taps leave through two routes: the chat row calls the caller's onClickChat
- * lambda, and the removal row calls groupUserKill on the given view model.
+ * optional chat row, a thin gap, an optional removal row and a bottom filler. Which rows appear
+ * depends only on the booleans the caller passes on each recomposition. The one thing remembered
+ * here is whether the question before a removal is open. Taps leave through two routes: the chat
+ * row calls the caller's onClickChat lambda, and the removal row opens that question, whose
+ * confirm button calls groupUserKill on the given view model.
  */
 package com.android.chat.rainbow.ui.chat.groupuserdetail
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,7 @@
 /**
  * Builds the action rows under a member's details. The chat row shows only when isFriend is true.
  * The removal row shows only when selfRoleIsManager is true and otherRoleIsManager is false.
+ * A tap on the removal row asks for confirmation first; the member is removed only after that.
  */
 @Composable
 fun GroupUserDetailButtomButton(
@@ -93,8 +102,9 @@
         )
         // Only a member with rank may remove a member without rank
         if (selfRoleIsManager && !otherRoleIsManager) {
-            // groupUserKill takes no argument, so which member is removed depends on state held by
-            // the view model.
+            // Held inside this branch, so an open question is dropped together with the row when
+            // the roles change, and does not come back by itself.
+            var confirmingKill by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .height(54.dp)
@@ -102,10 +112,10 @@
                     .background(color = Color.White)
                     .wrapContentSize(Alignment.Center)
                     .clickable {
-                        viewModel.groupUserKill()
+                        confirmingKill = true
                     }) {
                 // The label's own clickableNoRipper is the innermost handler; row and label both
-                // remove the member.
+                // open the same question.
                 Text(
                     text = "移出群聊",
                     style = TextStyle(
@@ -119,8 +129,19 @@
                         .background(color = Color.White)
                         .wrapContentSize(Alignment.Center)
                         .clickableNoRipper {
-                            viewModel.groupUserKill()
+                            confirmingKill = true
                         })
+            }
+            if (confirmingKill) {
+                GroupUserKillDialog(
+                    onConfirm = {
+                        confirmingKill = false
+                        // groupUserKill takes no argument, so which member is removed depends on
+                        // state held by the view model.
+                        viewModel.groupUserKill()
+                    },
+                    onDismiss = { confirmingKill = false }
+                )
             }
         }
         // The fixed 40dp height comes first, so fillMaxHeight cannot stretch this box beyond 40dp.
@@ -133,3 +154,48 @@
         )
     }
 }
+
+/**
+ * Asks whether the member should really be removed. It removes nobody itself: it only reports the
+ * answer. A tap outside the dialog and the back button both count as a cancel.
+ */
+@Composable
+private fun GroupUserKillDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The text colours below are fixed, so the surface must not follow the theme.
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "移出群聊",
+                style = TextStyle(
+                    color = Color(0xFF333333),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        },
+        text = {
+            Text(
+                text = "确定要将该成员移出群聊吗？",
+                style = TextStyle(color = Color(0xFF666666), fontSize = 16.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "移出",
+                    style = TextStyle(color = Color(0xFFE55A60), fontSize = 16.sp)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    style = TextStyle(color = Color(0xFF56A0F3), fontSize = 16.sp)
+                )
+            }
+        }
+    )
+}
